When a view's size becomes usable, the size-detector mode of this pre-draw listener ignores anything that happens to the pending callbacks while they are being notified. A callback queued from inside onSizeReady is thrown away without ever getting a size, and one withdrawn by an earlier callback is still called. A detector with no pending callbacks also keeps its listener on the view tree for every later draw. We want queued callbacks to be served on a later pre-draw, withdrawn ones left alone, and listening to end as soon as nothing is pending.

In the detector mode, onPreDraw reads the detector's callbacks list into cbs and, once both dimensions are usable, walks a copy of that list and calls onSizeReady on every entry. Afterwards it takes the detector's listener off the observer, sets preDrawListener to null and calls cbs.clear(). The copy protects the loop from a list that changes underneath it, which is right, but nothing looks at what those changes were. The copy decides who is called, and the unconditional clear decides what survives, which is nothing.

Two wrong outcomes follow from that. If a callback queues another one from inside onSizeReady, the newcomer is in the live list but not in the copy, so it isn't called in this round, and then clear() discards it. Whoever asked for that size waits forever. In the other direction, if a callback withdraws one that comes later in the round, the copy still holds it and it receives a size nobody wants any more. Both are quiet failures: no exception, just a missing or an unwanted call.

The third gap sits at the other end of the same block. When cbs is empty on entry, the whole body is skipped, including the part that stops listening. If every callback has been withdrawn before the view has a size, the listener stays registered and runs on each draw with nothing to do. ImageViewTarget stores a fresh listener in sizeDetector.preDrawListener, probably only when that field is null, so ending the registration whenever the list is empty should suit it just as the existing teardown after a successful round does. That null check is worth confirming.

The common cause is that the live list isn't treated as the authority on what is pending, so I make it one. The round still walks a copy, but each callback is taken out of the live list just before its own onSizeReady call, and it is called only if it was still there to take out. The result of ArrayList.remove answers that question directly. When the round ends, whatever remains in the list is by definition still waiting, and the listener is dropped only if nothing remains.

I consider a simpler reordering: copy the list, clear it and stop listening first, then notify. That would save a callback queued during the round, provided the queuing code registers a new listener. It would not help with withdrawal, because the list would already be empty and there would be no trace of who had left. It would also lose every callback not yet reached if one of them threw. Removing entries one at a time covers both directions and leaves the unreached ones pending, so I prefer it despite the small linear search per callback; these lists are probably very short.

Take a list holding A and B, with fill_width 200 and fill_height 100, where A's onSizeReady removes B and adds C. Today A and B both get 200 by 100, C gets nothing, the list is cleared and the listener goes. With the new behaviour A leaves the list and gets 200 by 100, B is no longer found and is skipped, and C is still in the list at the end. The listener therefore stays, and the next pre-draw with a usable size serves C and then stops listening. With an empty list, today's code returns with the listener still registered, while the new code removes it and sets preDrawListener to null on that same pre-draw.

A callback that queues itself again deserves a thought. At present it is still in the list during its own call, so any check for an existing entry would refuse it, and even a second entry would be cleared. Because it now leaves the list before the call, it can rejoin and wait like any other. Something queued this way waits for the next pre-draw; I don't force a draw, since waiting for a later one is already how an unusable size is handled.

The check for an empty list belongs after the size block rather than inside it, so that one test covers both the list that starts empty and the one the round has just emptied. A list with entries but no usable size fails that test and keeps listening, as it should. Stopping keeps its isAlive() guard, because a dead observer throws on removal, and the field is set to null either way. The class comment says the callback list is cleared, which stops being true, so it has to describe the new rule.

Tests should pin down the ordinary round first: two callbacks each called once with the same size, an empty list and a null preDrawListener afterwards. Then come a callback queued during the round, which must be called on the following pre-draw and not in the current one, a callback withdrawn by an earlier one, which must never be called, and one that queues itself again. Last, an empty list must end the registration, while a pending callback with fill_width 0 must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener with two modes, chosen by the constructor. For a CoordinatorLayout it calls
  * o(0) on each pre-draw. For a SizeDetector, held weakly, it waits until the view yields a usable
- * size, then notifies each pending size callback, removes the detector's pre-draw listener and
- * clears the callback list.
+ * size, then notifies each size callback that is still pending, taking it off the detector's list
+ * just before its call. Callbacks queued during that round stay on the list for a later pre-draw.
+ * Whenever the list is found empty, the detector's pre-draw listener is removed.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	public final byte kind;
@@ -29,6 +29,31 @@
     public ViewTargetPreDrawListener(SizeDetector sizeDetector) {
 		kind = 1;
         this.target = new WeakReference(sizeDetector);
+    }
+
+    // Gives the size to the callbacks that were pending when the round began. Each one leaves the
+    // list just before its own call, so whatever the list holds afterwards still waits for a size.
+    private static void notifyPending(ArrayList pending, int width, int height) {
+        // The round walks a copy, so a callback may change the list inside onSizeReady. One that
+        // joins during the round is not in the copy and keeps its place for a later pre-draw.
+        for(Object cb : new ArrayList(pending)) {
+            // An earlier callback in this round may have withdrawn this one.
+            if(pending.remove(cb)) {
+                ((SizeReadyCallback)cb).onSizeReady(width, height);
+            }
+        }
+    }
+
+    // Takes the detector's listener off the view tree and forgets it, so that a detector with
+    // nothing pending does no work on later draws.
+    private static void stopListening(SizeDetector sizeDetector) {
+        ViewTreeObserver viewTreeObserver = sizeDetector.view.getViewTreeObserver();
+        // The removal is done only on a live observer, because a ViewTreeObserver that is no
+        // longer alive throws on that call.
+        if(viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDetector.preDrawListener);
+        }
+        sizeDetector.preDrawListener = null;
     }
 
     @Override
@@ -46,6 +71,8 @@
 				// pre-draw does nothing.
 				SizeDetector sizeDetector = (SizeDetector)((WeakReference)this.target).get();
 				if(sizeDetector != null) {
+					// The detector's own list, not a copy: callbacks may join or leave it from
+					// inside onSizeReady, and what it holds decides what is still pending.
 					ArrayList cbs = sizeDetector.callbacks;
 					View view = sizeDetector.view;
 					if(!cbs.isEmpty()) {
@@ -61,22 +88,13 @@
 						// Integer.MIN_VALUE; e.g. fill_width 0 skips notification and waits for a
 						// later pre-draw.
 						if((fill_width > 0 || (fill_width == Integer.MIN_VALUE)) && (fill_height > 0 || fill_height == Integer.MIN_VALUE)) {
-							// Iterates over a copy, so a callback that changes the list inside
-							// onSizeReady does not break the loop.
-							Iterator iter = new ArrayList(cbs).iterator();
-							while(iter.hasNext()) {
-								Object cb = iter.next();
-								((SizeReadyCallback)cb).onSizeReady(fill_width, fill_height);
-							}
-							ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-							// The removal is done only on a live observer, because a
-							// ViewTreeObserver that is no longer alive throws on that call.
-							if(viewTreeObserver.isAlive()) {
-								viewTreeObserver.removeOnPreDrawListener(sizeDetector.preDrawListener);
-							}
-							sizeDetector.preDrawListener = null;
-							cbs.clear();
+							notifyPending(cbs, fill_width, fill_height);
 						}
+					}
+					// True both for a list that was empty from the start and for one that the
+					// round has just emptied. A callback queued meanwhile keeps the listener.
+					if(cbs.isEmpty()) {
+						stopListening(sizeDetector);
 					}
 				}
 				// Returns true in both modes so the current draw goes ahead.
